Each cell of the cluster matrix table holds one bare number, either the raw time or the speed worked out from it, and nothing in the table says which unit is in use. Anyone checking a suspicious speed has to produce a second table of times and match the cells by eye.

Please offer two further print types, selectable by the names kphTime and mphTime, that show the speed and its underlying time together in every cell, with the units stated once in the table. Tables printed with the existing time, kph and mph types must come out exactly as today.

The table is built in a fixed order: the constructor calls start, then appendRows, then close, all writing to one builder. The choice of what to print reaches only appendRows, where each cell becomes whatever toValue returns for the matrix time and the distance. That method returns a long, so a cell can never be more than a single number. The corner above the row headers is written as an empty th, so the table carries no hint about what that number means.

This matters because the speeds are whole numbers and lose detail. At a distance of 1000 mm, a time of 200 ms is exactly 18 km/h, and 203 ms is about 17.73 km/h, which also rounds to 18. Someone reading the speed table sees two equal cells and cannot tell that the measurements differ. The time table does tell them apart, but it shows no speeds, so today the reader needs both tables side by side.

I want the pair in one cell. The natural home for this is the print type enum, because it already decides what a cell means and callers already pass it in. The CSV export sets its matrix type through valueOf on a value it is given, so two new constants become selectable there by name with no work in that class. The SVG printer holds a field of the same type, defaulting to kph, and can be set to a new constant in the same way.

The alternative is a separate flag on the toString helper saying "also print the times". I don't like it: it would be meaningless together with the time type, it would need a new overload, and every caller that stores a print type would have to store a second setting next to it. Another option is to change kph and mph themselves to include the time. That would alter the tables of everyone who uses them now, including the SVG pages that default to kph, so I rule it out.

Since toValue is public and returns a long, I leave its signature alone. Instead I give the enum a toCell method that returns the markup for a cell and by default is just the decimal text of toValue. Appending a long to a StringBuilder and appending its Long.toString text give the same characters, so time, kph and mph cells do not move by a single byte. Only the two new constants override toCell.

The new constants still have to answer toValue, as it is abstract. For them the sensible number is the speed, so kphTime hands over to kph and mphTime hands over to mph. I prefer that to repeating the arithmetic, because the combined table must never disagree with the plain speed table about the same cell. Whatever those two do for rounding or for unusual times, the combined cells follow automatically.

For units, I put them in the corner cell and not in each data cell. A matrix can have many cells, and repeating "km/h" and "ms" in all of them would bury the numbers. The corner then has to know the print type, so start takes it as an extra parameter. It is private and called only from the constructor, so that is safe. A cornerText method returns an empty string by default, and start writes it between the th tags, which yields the same empty th as before for the three existing types.

Inside a cell, the speed comes first and the time sits under it, separated by a br. I write it in the self-closing form because one of the callers is an SVG printer, and the table probably ends up inside XML there, where an unclosed br would break the document. The self-closing form is equally acceptable to an HTML parser. The corner uses the same order, so its first line names the unit of the first line of every cell.

Taking 1000 mm and 50 ms as the example: that is 20 m/s, or 72 km/h, so the kph type gives a cell of 72 under an empty corner, and the time type gives 50 under an equally empty corner. With kphTime the cell becomes 72, a br, then 50, and the corner reads km/h over ms. With mphTime the same time gives 45 over 50, since the comment on the existing mph line works the same 72 km/h out as 44.74 and rounds it to 45. For the 200 ms and 203 ms pair, kphTime shows 18 over 200 and 18 over 203, so the difference is finally visible.

The class also has static helpers per print type, such as toTimes, which passes a distance of 0 because raw times do not need one. I add one helper for each combined type so they can be reached the same way. These must take a real distance, as half of each cell is a speed. The comment at the top of the class says a cell holds a time or a speed, which stops being the whole truth, so I extend it.

Two things outside this class deserve a check. If any code switches over the enum, the new constants would fall through to its default, so that has to be looked at. Also, combined rows are probably two text lines tall, and if the SVG printer reserves a fixed height for the matrix, a large cluster in a combined type could need more room. Neither affects anyone who stays with the current types.

A test should first pin the old output: for a small cluster, the full strings for time, kph and mph, including the empty corner. Then, for 1000 mm and 50 ms, it should expect 72 over 50 in kphTime and 45 over 50 in mphTime, each with its corner text. It should also check that valueOf accepts both new names, and that toValue of each combined type equals that of its plain speed type over several times, zero among them.

@@ -2,7 +2,8 @@
  * Renders a cluster's A-by-B timing matrix as an HTML table, with one row per A entry and one
  * column per B entry. Each static helper creates a private instance whose constructor writes the
  * header, the rows and the closing tag in order into one builder, then returns its text. Each cell
- * holds the matrix time, or a speed derived from that time and a sensor distance in millimetres.
+ * holds the matrix time, or a speed derived from that time and a sensor distance in millimetres,
+ * or that speed with the time under it. Only the combined tables name their units, in the corner.
  */
 package com.wellalin.trafficsensors2.io;
 
@@ -11,7 +12,7 @@
 public class DetectionClusterMatchMatrixTablePrinter {
     private final StringBuilder s = new StringBuilder();
     private DetectionClusterMatchMatrixTablePrinter(PrintWhatMatrixValueEnum v, DetectionCluster t, double distanceMM) {
-        start(t);
+        start(v,t);
         appendRows(v,t,distanceMM);
         close();
     }
@@ -19,11 +20,14 @@
     public String toString() {
         return s.toString();
     }
-    private void start(DetectionCluster t) {
+    private void start(PrintWhatMatrixValueEnum v, DetectionCluster t) {
         s.append("<table class=\"matrix\"><thead>");
         s.append("<tr>");
         // Top header row, B1, ..., Bn
-        s.append("<th></th>");
+        // The corner stays empty unless the print type names its units there.
+        s.append("<th>");
+        s.append(v.cornerText());
+        s.append("</th>");
         // The column count comes from row 0, so the matrix needs at least one row, and every row
         // is read to that same length.
         for(int b=0; b < t.AxB_times[0].length; b++) {
@@ -46,6 +50,13 @@
     public static String toSpeedMph(DetectionCluster t, double distanceMM) {
         return toString(t,distanceMM,PrintWhatMatrixValueEnum.mph);
     }
+    // Speed and the time behind it in the same cell.
+    public static String toSpeedKphAndTimes(DetectionCluster t, double distanceMM) {
+        return toString(t,distanceMM,PrintWhatMatrixValueEnum.kphTime);
+    }
+    public static String toSpeedMphAndTimes(DetectionCluster t, double distanceMM) {
+        return toString(t,distanceMM,PrintWhatMatrixValueEnum.mphTime);
+    }
     public static String toTimes(DetectionCluster t) {
         // Distance is ignored when printing raw times.
         return toString(t,0,PrintWhatMatrixValueEnum.time);
@@ -66,7 +77,7 @@
             // Data relating A to B values
             for(int b=0; b < t.AxB_times[0].length; b++) {
                 s.append("<td>");
-                s.append(v.toValue(t.AxB_times[a][b],distanceMM));
+                s.append(v.toCell(t.AxB_times[a][b],distanceMM));
                 s.append("</td>");
             }
             s.append("</tr>");
@@ -100,9 +111,53 @@
                 // The same 72 km/h becomes 44.74 mph and rounds to 45.
                 return (long) Math.rint( kph / 1.60934 );
             }
+        },
+        // The combined types take their speed from the plain ones, so the tables always agree.
+        kphTime {
+            @Override
+            public long toValue(long timeMSecs, double distanceMM) {
+                return kph.toValue(timeMSecs,distanceMM);
+            }
+            @Override
+            public String toCell(long timeMSecs, double distanceMM) {
+                return speedOverTime(toValue(timeMSecs,distanceMM),timeMSecs);
+            }
+            @Override
+            public String cornerText() {
+                return "km/h<br/>ms";
+            }
+        },
+        mphTime {
+            @Override
+            public long toValue(long timeMSecs, double distanceMM) {
+                return mph.toValue(timeMSecs,distanceMM);
+            }
+            @Override
+            public String toCell(long timeMSecs, double distanceMM) {
+                return speedOverTime(toValue(timeMSecs,distanceMM),timeMSecs);
+            }
+            @Override
+            public String cornerText() {
+                return "mph<br/>ms";
+            }
         };
 
         public abstract long toValue(long timeMSecs, double distanceMM);
+
+        // Markup inside one data cell, by default just the number.
+        public String toCell(long timeMSecs, double distanceMM) {
+            return Long.toString(toValue(timeMSecs,distanceMM));
+        }
+
+        // Markup inside the corner cell above the row headers.
+        public String cornerText() {
+            return "";
+        }
+
+        // The break is self-closing so that the table also fits into XML documents.
+        private static String speedOverTime(long speed, long timeMSecs) {
+            return speed + "<br/>" + timeMSecs;
+        }
     };
     
 }
